Checking whether a single value lies inside a periodic interval ignores the period. The value is compared with the windows exactly as given, so with a 24-unit period and a window from 8 to 17 the value 33 is reported as outside, although it is the same position in the cycle as 9. Interval checks on the same object already fold by the period. Value checks should fold the same way, including negative values and the instant where one cycle ends and the next begins. Periods of zero or less, and infinite periods, should keep today's behaviour.

The class describes windows that repeat every period: `offsets` holds the windows as positions within one cycle, and `period` is the cycle's length. For intervals the class already does the right thing. `doesContainInterval` and `doesIntersectInterval` take shortcuts based on `normalizedDuration`. When neither shortcut applies, they fold the interval into one cycle with `asOffsets(period)` and compare the pieces with the windows. The class comment describes that design, and the example on `doesContainInterval` shows 33 to 40 folding to [9, 16].

The value test does not follow that design. `doesContainValue(double)` walks `offsets.getIntervals()` and asks each window whether it holds the raw value. Its own doc comment says so: no modulo by period. With period 24 and window [8, 17], `doesContainInterval` accepts the interval 33 to 40, but `doesContainValue(33)` returns false. The same object therefore answers "inside" for a stretch of time and "outside" for a point within that stretch. For a class whose job is to describe repetition, that is the real gap. The `Duration` overload only forwards to the double version, so it has the same problem.

The fix is to give the value test the same shape as the interval tests. The value should be folded into one cycle and then compared with the windows. I keep the existing loop as it is, but move it into a private helper that compares a value with the windows exactly as given. The public method decides which value or values to hand to that helper. That way the window-by-window comparison, and its inclusive ends, stays in exactly one place.

Folding needs care with Java's `%`. For a negative dividend it gives a negative result: -15 % 24 is -15. The helper therefore adds one period when the remainder is below zero, which turns -15 into 9. Adding the period to a tiny negative remainder can round to exactly the period in floating point. The helper maps anything at or above the period back to 0, so the result always lies in [0, period). A value of -0.0 passes through as -0.0, which still compares equal to 0.0 in the boundary check that follows. That is what I want.

The boundary is the subtle part. Window ends are inclusive, and windows are positions from 0 to period. A window like [20, 24] with period 24 is therefore legitimate, and today `doesContainValue(24)` returns true for it. After folding, 24 becomes 0, and [20, 24] does not hold 0. Folding alone would break a value that works today. The end of one cycle is the same instant as the start of the next. So when the folded offset is 0, I also test the period itself against the windows. With that, 24 is still contained in [20, 24], and so are 48 and 0. A window starting at 0 now also holds 24, which is correct for a repeating schedule.

I considered reusing the interval machinery by building a zero-length interval from the value and calling `doesContainInterval`. That has two problems. First, the interval test returns false early when `isEmpty`. Second, I can't be sure how `asOffsets` splits a degenerate interval that sits exactly on a cycle boundary. Folding a double directly is simpler and its behaviour is fully determined here.

For the shortcuts, I take the unrestricted one. When `isRestricted` is false, the windows cover the whole period, and the class comment says that 1 or more means always. Returning true matches `doesContainInterval`. I deliberately leave out the `isEmpty` shortcut. `normalizedDuration` is 0 when all windows have zero length, yet a window [8, 8] with inclusive ends still holds the value 8, and today's loop says so. Returning false there would silently drop single-point windows. So an empty set of window lengths falls through to the fold and the loop, and the loop answers correctly either way.

Degenerate periods need their own path, and it has to come before the `isRestricted` shortcut. The comment on `normalizedDuration` already notes that a zero period makes the ratio infinite or NaN. In both cases `isRestricted` is false, so the shortcut would claim every value is contained. Folding by zero would also produce NaN. A negative period gives remainders in the wrong range. An infinite period leaves finite values untouched by `%`, but the negative-remainder correction would then push them to infinity and onto 0. I add a small private check that the period is positive and finite. When it is not, the value is compared with the windows as given, exactly as today. Nothing changes for such objects. A NaN period fails the positivity test and takes the same path.

Concrete values for period 24 and the single window [8, 17], so `normalizedDuration` is 0.375:
- 9 is contained today and after the change.
- 33 is not contained today; after the change it folds to 9 and is contained.
- -15 is not contained today; it folds to 9 and becomes contained.
- 20 folds to itself and stays outside.
- 41 folds to 17, the inclusive end, and becomes contained.

For period 24 and the window [0, 24], the ratio is 1. Today `doesContainValue(30)` is false, because 30 lies past the window's end. After the change the unrestricted shortcut returns true, in line with `doesContainInterval` on any interval.

An infinite value folds to NaN, because infinity % 24 is NaN. Neither NaN comparison in the fold adjusts it, so the windows are asked about NaN, and the offset-is-zero test is false. The result is probably false, as it is today for a finite window. Values already inside [0, period) are unchanged by folding. Callers that already pass offsets, possibly `Interval.constrainedDuration` according to the class comment, get the same answers as before. The exceptions are a value exactly equal to the period, which now also matches windows that start at 0, and a value of 0, which now also matches windows that end at the period. That call site still has to be checked, but within one cycle the results agree.

None of the interval methods, `normalizedDuration`, `isEmpty` or `isRestricted` change. The new helpers are private, so the public surface stays the same: both `doesContainValue` overloads keep their signatures. The class comment gains a sentence saying values are folded like intervals, and that a period that is zero or less, or infinite, does not repeat. The doc comment on `doesContainValue(double)` currently says there is no modulo, which becomes false, so I rewrite it with the examples and the boundary rule. The `Duration` overload gets a short comment saying it behaves like the double one.

A test should pin these cases down:
- With period 24 and window [8, 17]: 9, 33, -15 and 41 are contained; 20 and 24 are not.
- With window [20, 24]: 24, 48 and 0 are contained.
- With window [0, 24]: any value, such as 30, is contained.
- A zero-length window [8, 8] holds 32.
- With period 0 and window [8, 17]: 9 is contained and 33 is not, proving the raw path is kept.
- With an infinite period: -5 is not contained in [8, 17].

For consistency, a test should also check that a value inside a folded interval accepted by `doesContainInterval` is accepted by `doesContainValue`.

@@ -3,8 +3,10 @@
  * cycle and period is that cycle's length. normalizedDuration, the windows' total length over the
  * period, drives the shortcuts in the containment and overlap tests: 0 means never, 1 or more
  * means always. Anything in between makes the test fold the interval into one period with
- * asOffsets and compare the pieces with the windows. Period and Interval.constrainedDuration call
- * into these methods.
+ * asOffsets and compare the pieces with the windows. A single value is folded into one period the
+ * same way before it is compared with the windows, so with period 24 the value 33 is tested as 9.
+ * A period of zero or less, or an infinite one, does not repeat, and values are then compared
+ * with the windows as given. Period and Interval.constrainedDuration call into these methods.
  */
 package com.weldator.android;
 
@@ -69,6 +71,9 @@
     }
 
 
+    /**
+     * Same as the double overload, applied to the duration's value.
+     */
     public boolean doesContainValue(
         UtilityRange$Duration
             duration
@@ -80,10 +85,65 @@
 
 
     /**
-     * The value is compared with the windows as given, with no modulo by period; window ends are
+     * The value is folded into one period before it is compared with the windows, so with period
+     * 24 and window [8, 17] the values 9, 33 and -15 are all contained and 20 is not. Window ends
+     * are inclusive, and a value that folds to 0 is also tested as period, so a window ending at
+     * the period holds every multiple of it. Windows of zero length still hold their single
+     * point. A period of zero or less, or an infinite one, does not repeat, and the value is then
+     * compared with the windows as given.
+     */
+    public boolean doesContainValue(
+        double
+            value
+    ) {
+        if (
+            (!(isRepeating()))
+        ) {
+            return doesAnyWindowContainValue(
+                value
+            );
+        }
+        // Unrestricted windows span the whole period, so every value is inside.
+        if (
+            (!(isRestricted()))
+        ) {
+            return true;
+        }
+        double
+            offset;
+        offset =
+            foldIntoPeriod(
+                value
+            );
+        if (
+            (   doesAnyWindowContainValue(
+                    offset
+                )
+            )
+        ) {
+            return true;
+        }
+        // The cycle's end is the same position as its start, so a window reaching the period
+        // also holds values that fold to 0.
+        if (
+            (   offset
+                    ==
+                0.0
+            )
+        ) {
+            return doesAnyWindowContainValue(
+                period.duration
+            );
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares the value with the windows as given, with no modulo by period; window ends are
      * inclusive.
      */
-    public boolean doesContainValue(
+    private boolean doesAnyWindowContainValue(
         double
             value
     ) {
@@ -224,6 +284,58 @@
     }
 
 
+    /**
+     * A period of zero or less, or an infinite one, has no cycle to fold values into, and
+     * normalizedDuration is then not a meaningful ratio.
+     */
+    private boolean isRepeating() {
+        return period.duration
+            > 0.0
+            && !Double.isInfinite(
+                period.duration
+            );
+    }
+
+
+    /**
+     * Position of the value within one cycle, from 0 up to but not including period. Negative
+     * values count back from the cycle's start, so -15 with period 24 gives 9.
+     */
+    private double foldIntoPeriod(
+        double
+            value
+    ) {
+        double
+            offset;
+        offset =
+            value
+                %
+            period.duration;
+        if (
+            (   offset
+                    <
+                0.0
+            )
+        ) {
+            offset =
+                offset
+                    +
+                period.duration;
+        }
+        // A tiny negative remainder can round up to exactly period; that is the cycle's start.
+        if (
+            (   offset
+                    >=
+                period.duration
+            )
+        ) {
+            offset =
+                0.0;
+        }
+        return offset;
+    }
+
+
     @Override
     public String toString() {
         return "{"
